The gun-scan test proves each outcome through only one input. A PDA scan is checked only on a single-item good and on an unknown code. A gun read is checked only on a multi-item good. The screen promises all three outcomes for both inputs: a single-item good counts as 1, any other good opens the quantity input, and an unknown code is refused with a notice. So a gun read that fails to count a single-item good, or a PDA scan that fails to open the input, would pass unnoticed. Both inputs should be covered for every outcome.

The single test method opens order 400 with two lines. Line 4001 is a single-item good with code 6901003 and book amount 1. Line 4002 is a multi-item good with code 6901004. The test then registers a BtService binder for the BtService component, builds the GunScanController for the host, gives it an AndroidDisplay, and shows a GunScanScreen with "gunscan_arg" 400 and "normal_iscom" "0". After that it drives three inputs. A PDA scan of 6901003 must raise the alert "该单品物资扫描完成" and store a count of 1. A gun feed of "36393031303034" must open GoodsCheckInputActivity for detail 4002. A PDA scan of 6909999 must raise "该物资不存在或没有录入条码". Finally it removes the fragment and suspends the controller.

Each input therefore meets only some of the outcomes. The PDA path goes through the screen's onPdaReceive subscriber. The gun path goes through ReaderHelper and probably through the controller's bound service. These are two separate routes into the lookup, and the class comment claims both lead to the same three results. As it stands, nothing shows that a tag read of a single-item good is counted, that a PDA scan of a multi-item good opens the quantity input, or that a tag read of an unknown code is refused.

I want a second case that mirrors the first with the inputs swapped. First, a gun feed of the single-item code must raise the single-item alert and store a count of 1 with local state 1. Next, a PDA scan of 6901004 must open GoodsCheckInputActivity with detail 4002 as its "arg" extra. Last, a gun feed of an unknown code must raise the refusal text.

The tag is the code's characters as hex, as the existing comment says. "6901003" becomes 36 39 30 31 30 30 33, that is "36393031303033". "6909999" becomes "36393039393939". The existing feed "36393031303034" decodes the same way to 6901004, so the scheme is consistent.

The setup is a dozen lines of service binding and controller wiring, and the teardown is two more. Copying both into a second method would leave two places to keep in step. The comments on the shadow application mapping and on getInstance taking the host would also be duplicated.

I could instead put everything into one long method that runs all six inputs. But then a failure on the gun side would hide everything after it, and the method name would stop describing what it checks. So I move the setup into an instance helper, showScreen(host), which returns the controller, and the teardown into leave(host, controller). Both keep their comments and their order unchanged. They are instance methods rather than static, because show and the other support calls probably belong to GoodsJobSupport's instance.

GunScanScreen.controller is static, but each case assigns it inside showScreen before show. So the second case overwrites it before its screen is built, and no screen of the first case survives, because leave removes it.

Waiting follows the first case. PDA outcomes are asserted straight away, because the existing PDA assertions need no wait. Each gun feed is followed by waitFor(() -> true), as the existing feed is.

I do not assert checkState in the new case. The first case already pins checkState to 0 for the same stored line, and here the interest is only that the gun route reaches the counting. I keep the chkAmount and local-state checks, because those are what the gun path must prove.

The first case keeps every assertion it has today; only its setup and teardown are called through the helpers. The file header gains a sentence saying that each outcome is reached through each input in separate cases, so the comment stays true.

@@ -4,7 +4,7 @@
  * Robolectric is registered as the bind result for its component. The controller's bind to
  * BtService therefore reaches that service's binder. Outcomes are read from the stored lines, the
  * alert texts and the intent the host opened, and the screen is removed before the controller is
- * suspended.
+ * suspended. Each outcome is reached once through the PDA and once through the gun, in separate cases.
  */
 package com.welvitix.test;
 
@@ -65,13 +65,8 @@
         @Subscribe @Override public void onPdaReceive(EventObjects.OnPdaReceivedEvent event) { super.onPdaReceive(event); }
     }
 
-    @Test
-    public void pdaAndGunCodesAreCountedOrOpenTheQuantityInput() {
-        login();
-        AppCompatActivity host = host();
-        openOrder(host, 400, Arrays.asList(
-                line(400, 4001, "心电电极", 1, "6901003", 1),
-                line(400, 4002, "医用口罩", 20, "6901004", 0)));
+    /** Binds a BtService, builds the gun-scan controller for the host and shows the screen on order 400. */
+    private GunScanController showScreen(AppCompatActivity host) {
         Application app = RuntimeEnvironment.getApplication();
         BtService bt = Robolectric.setupService(BtService.class);
         // Robolectric's shadow application only answers a bindService for the BtService component
@@ -86,6 +81,23 @@
         args.putInt("gunscan_arg", 400);
         args.putString("normal_iscom", "0");
         show(host, new GunScanScreen(), args);
+        return controller;
+    }
+
+    /** Takes the first fragment of the host off the screen before the controller is suspended. */
+    private void leave(AppCompatActivity host, GunScanController controller) {
+        host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
+        controller.suspend();
+    }
+
+    @Test
+    public void pdaAndGunCodesAreCountedOrOpenTheQuantityInput() {
+        login();
+        AppCompatActivity host = host();
+        openOrder(host, 400, Arrays.asList(
+                line(400, 4001, "心电电极", 1, "6901003", 1),
+                line(400, 4002, "医用口罩", 20, "6901004", 0)));
+        GunScanController controller = showScreen(host);
 
         PdaScanner.scan("6901003");
         // The PDA scan is asserted with no wait before it, and its alert text differs from the
@@ -108,8 +120,35 @@
         PdaScanner.scan("6909999");
         // The refusal text also differs slightly from the camera screen's.
         assertEquals("该物资不存在或没有录入条码", confirmAlert());
-        // Takes the first fragment of the host off the screen before the controller is suspended.
-        host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
-        controller.suspend();
+        leave(host, controller);
+    }
+
+    @Test
+    public void gunCodesAreCountedAndPdaCodesOpenTheQuantityInputToo() {
+        login();
+        AppCompatActivity host = host();
+        openOrder(host, 400, Arrays.asList(
+                line(400, 4001, "心电电极", 1, "6901003", 1),
+                line(400, 4002, "医用口罩", 20, "6901004", 0)));
+        GunScanController controller = showScreen(host);
+
+        // the gun reads the single-item good's tag: "6901003" as hex
+        ReaderHelper.feed("36393031303033");
+        waitFor(() -> true);
+        assertEquals("该单品物资扫描完成", confirmAlert());
+        EquipCheckDetail single = stored(4001);
+        assertEquals(1.0, single.getChkAmount(), 0);
+        assertEquals(1, single.getLocalAppState());
+
+        PdaScanner.scan("6901004");
+        Intent input = opened(host);
+        assertEquals(GoodsCheckInputActivity.class.getName(), input.getComponent().getClassName());
+        assertEquals(4002, ((EquipCheckDetail) input.getParcelableExtra("arg")).getCheckDetailId());
+
+        // a tag of no line: "6909999" as hex
+        ReaderHelper.feed("36393039393939");
+        waitFor(() -> true);
+        assertEquals("该物资不存在或没有录入条码", confirmAlert());
+        leave(host, controller);
     }
 }
